The callback that fills the commission fields builds the `comision_form_pago` string with one very long concatenation. It spells out the six columns and a `;` between each, and a `tag` flag keeps `@` between rows. The column order, which the form depends on, is buried in that line, so it is hard to read and hard to change safely. The record and field separators are also declared again on every call. I want the row format declared once and the loop reduced to totalling and joining rows. The resulting string and all form values must stay exactly as they are.

The success branch of `execute` does two jobs in one loop. It adds up `valor` across the rows of the `ListaComisionesFormPagoDS` response, and it serialises each row into `comision_form_pago`. The serialisation is a single concatenation of `sgr`, `id_rp_comis`, `id_vigencia`, `vigencia`, `resolucion` and `valor`. Each column goes through `r.getAttributeAsString(ListaComisionesFormPagoDS.Fields.x.toString())`, and `separador_campo` is pasted between each pair. The same call pattern is written six times. Row separation uses a `tag` boolean that starts false, and `separador_registro` is added only once `tag` has been set. The two separators are locals re-created on every response, and the string grows through repeated `+` on a `String`.

Nothing here is wrong, but it is awkward. The column order is part of the format that the rest of the form, and probably the server, reads back from `comision_form_pago`. That order exists only as the position of terms inside one line. Reordering or adding a column means editing that line and keeping the `;` count right by hand.

I want the format described as data. I will add a private static array of the six `Fields` values in their current order, plus private static constants for `@` and `;`. A small private static helper, `serializarComision(Record)`, walks that array and joins the attributes with `;`. The loop then only checks the separator, adds to `valor` and appends the helper's result to a `StringBuilder`. `setValue` receives `toString()` of the builder, so the form field still gets a `String`.

The `tag` flag becomes a length check on the builder, and that is safe. Each serialised row has five `;`, so it is never empty, and a non-empty builder therefore means at least one row is already in it. Inside the helper I use an index check, `i > 0`, rather than a length check. An empty first attribute would otherwise make the first separator disappear. I considered simply using a join utility. The plain index loop keeps to the standard library and makes the null handling explicit. `StringBuilder.append` writes a null `String` as "null", just as the old concatenation did. A row whose `resolucion` comes back null therefore still serialises to the same text.

Two examples. A response with rows (1, 10, 3, "2023", "R-5", "1500.4") and (2, 11, 3, "2023", "R-6", "200.3") for the six columns gives "1;10;3;2023;R-5;1500.4@2;11;3;2023;R-6;200.3" today. It gives the same string afterwards, and `valor_comisiones` is 1701 in both cases. An empty response leaves the builder empty, as the old `""` stayed empty. `comision_form_pago` becomes "" and the total stays 0.

Ordering is unchanged in the way that matters. `Double.parseDouble` still runs before the row is appended, and both happen before `valor_comisiones` or `comision_form_pago` is touched. A non-numeric `valor` still throws before `valor_comisiones` or `comision_form_pago` changes. The rounding, the clearing of `valor_ing_comisiones` and `iva_comisiones`, and the `calcularValores` call stay as they are. The constructor and the `owner` field are unchanged. The new members are private, so nothing outside the class changes.

I am assuming `ListaComisionesFormPagoDS.Fields` is an enum, which the `Fields.valor.toString()` usage strongly suggests, so an array of it is a valid type. That still has to be checked against the datasource class. The moved comment about the `@` and `;` layout goes next to the new constants, and the comment about `tag` is rewritten to describe the length check.

A test should feed two records and check the exact serialised string, field order included. It should also check that an empty response gives an empty string and a total of 0. One case should have a null attribute and expect "null" in that position, and one should have a non-numeric `valor` and expect that neither `valor_comisiones` nor `comision_form_pago` was updated.

@@ -12,6 +12,19 @@
  * Fills the commission fields from a ListaComisionesFormPagoDS response and recomputes the totals.
  */
 class DetalleFormatoPagoPlanPagosContratistaTRClosure2x1x1x1 implements DSCallback {
+   // registros separados por "@", campos de cada comisión separados por ";"
+   private static final String SEPARADOR_REGISTRO = "@";
+   private static final String SEPARADOR_CAMPO = ";";
+   // Orden de los campos dentro de cada registro de comision_form_pago.
+   private static final ListaComisionesFormPagoDS.Fields[] CAMPOS_COMISION = new ListaComisionesFormPagoDS.Fields[]{
+      ListaComisionesFormPagoDS.Fields.sgr,
+      ListaComisionesFormPagoDS.Fields.id_rp_comis,
+      ListaComisionesFormPagoDS.Fields.id_vigencia,
+      ListaComisionesFormPagoDS.Fields.vigencia,
+      ListaComisionesFormPagoDS.Fields.resolucion,
+      ListaComisionesFormPagoDS.Fields.valor
+   };
+
    final DetalleFormatoPagoPlanPagosContratistaTR owner;
 
    /**
@@ -26,35 +39,29 @@
          WinModalError.mostrarMensaje(dsResponse, data, dsRequest);
       } else {
          double valor = 0.0D;
-         String comision_form_pago = "";
-         boolean tag = false;
-         String separador_registro = "@";
-         String separador_campo = ";";
+         StringBuilder comision_form_pago = new StringBuilder();
          // A null valor_mensual is set to 0 before the totals are recomputed.
          if (owner.getFilterForm().getField("valor_mensual").getValue() == null) {
             owner.getFilterForm().getField("valor_mensual").setValue(0);
          }
 
-         // registros separados por "@", campos de cada comisión separados por ";"
          for (Record r : dsResponse.getData()) {
-            // tag keeps the "@" out of the first position, so separators go only between rows. An
-            // empty response leaves the string empty and the total 0.
-            if (tag) {
-               comision_form_pago = comision_form_pago + separador_registro;
-            } else {
-               tag = true;
+            // A serialized row is never empty, so a non-empty builder means a row is already there
+            // and separators go only between rows. An empty response leaves the string empty and the total 0.
+            if (comision_form_pago.length() > 0) {
+               comision_form_pago.append(SEPARADOR_REGISTRO);
             }
 
             // A valor that is not numeric throws here, before any form field is updated.
             valor += Double.parseDouble(r.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString()));
             // Two rows give "sgr;id_rp_comis;id_vigencia;vigencia;resolucion;valor@sgr;...;valor".
-            comision_form_pago = comision_form_pago + r.getAttributeAsString(ListaComisionesFormPagoDS.Fields.sgr.toString()) + separador_campo + r.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_rp_comis.toString()) + separador_campo + r.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_vigencia.toString()) + separador_campo + r.getAttributeAsString(ListaComisionesFormPagoDS.Fields.vigencia.toString()) + separador_campo + r.getAttributeAsString(ListaComisionesFormPagoDS.Fields.resolucion.toString()) + separador_campo + r.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString());
+            comision_form_pago.append(serializarComision(r));
          }
 
          // Rounds the sum to a whole number: 1500.4 plus 200.3 gives 1701.
          valor = (double)Math.round(valor);
          owner.getFilterForm().getField("valor_comisiones").setValue(valor);
-         owner.getFilterForm().getField("comision_form_pago").setValue(comision_form_pago);
+         owner.getFilterForm().getField("comision_form_pago").setValue(comision_form_pago.toString());
          // iva_comisiones is cleared and valor_ing_comisiones restarts from the new total before
          // calcularValores runs.
          owner.getFilterForm().getField("valor_ing_comisiones").clearValue();
@@ -67,4 +74,18 @@
       }
 
    }
+
+   /**
+    * Joins the attributes of one commission row in CAMPOS_COMISION order, separated by ";".
+    */
+   private static String serializarComision(Record r) {
+      StringBuilder registro = new StringBuilder();
+      for (int i = 0; i < CAMPOS_COMISION.length; i++) {
+         if (i > 0) {
+            registro.append(SEPARADOR_CAMPO);
+         }
+         registro.append(r.getAttributeAsString(CAMPOS_COMISION[i].toString()));
+      }
+      return registro.toString();
+   }
 }
